Home content blocks are identified by a HomeSection, but the settings only offer a section-aware lookup for the image ratio. To get a block's content style or header style, callers have to pick between three numbered getters themselves. Resolving both directly from the section would keep those choices consistent.

Today getHomeImageRatio takes a HomeSection and switches on it: HOME_2 gives the Home2 ratio, HOME_3 the Home3 ratio, and every other section falls back to Home1. The content-block style and the header style of a home block have no such entry point. There are only getHomeStyle1/2/3 and getHomeHeaderStyle1/2/3, so any code that renders a block from its section has to repeat that switch itself. Each copy can drift from the ratio mapping, for example by handling an unknown section differently.

I want two section-aware getters, one in the Home Page section and one among the header styles, with exactly the same mapping as getHomeImageRatio, including the default-to-1 fallback. Each case delegates to the existing numbered getter instead of reading getHomePage() or getHeaderStyles() again. That keeps a single place where the header flag rules live: the numbered header getters already check both styles.getHome() and the matching AppUtils.getFlags() entry. I could copy those conditions into a new switch, but that would duplicate the gating and let the two versions disagree. The numbered getters stay as they are, because callers use them.

The edge cases follow from that choice. A null section throws NullPointerException at the switch, the same as getHomeImageRatio. The header variant returns null exactly when the numbered getter it reaches does, so callers still need their null check. Nothing existing changes behaviour, and no caller is affected.

For example, getHomeStyle(HOME_3) returns homepageSettings.getHome3(), the same as getHomeStyle3(). getHomeHeaderStyle(HOME_2) returns styles.getHome().getHome2() when the home entry and the HeaderStyleHomeHome2 flag are both non-null, and null otherwise. A section other than HOME_2 or HOME_3 gives getHomeStyle1() and getHomeHeaderStyle1(), just as the ratio falls back to Home1. A test should pin down that all three getters agree on the fallback, and that the header lookup honours a missing flag.

@@ -334,6 +334,22 @@
 				return homepageSettings.getImageRatioHome3Formatted();
 			default:
 				return homepageSettings.getImageRatioHome1Formatted();
+		}
+	}
+
+	/**
+	 * Content-block style for the given home section, using the same mapping as getHomeImageRatio:
+	 * HOME_2 gives getHomeStyle2, HOME_3 gives getHomeStyle3 and every other section gives
+	 * getHomeStyle1. A null section throws NullPointerException at the switch.
+	 */
+	public static AppConfig.HomepageSettings.ContentBlockStyle getHomeStyle(HomePage.HomeItem.HomeSection homeSection) {
+		switch(homeSection){
+			case HOME_2:
+				return getHomeStyle2();
+			case HOME_3:
+				return getHomeStyle3();
+			default:
+				return getHomeStyle1();
 		}
 	}
 
@@ -587,6 +603,22 @@
 	}
 
 	/**
+	 * Header style for the given home section, with the same section mapping as getHomeStyle.
+	 * Each case keeps the entry and flag check of the numbered getter it calls, so the result is
+	 * null whenever that getter returns null.
+	 */
+	public static AppConfig.HeaderStyles.HeaderStyle getHomeHeaderStyle(HomePage.HomeItem.HomeSection homeSection) {
+		switch(homeSection){
+			case HOME_2:
+				return getHomeHeaderStyle2();
+			case HOME_3:
+				return getHomeHeaderStyle3();
+			default:
+				return getHomeHeaderStyle1();
+		}
+	}
+
+	/**
 	 * Section Functions
 	 */
 
